The redeem screen lists rewards in whatever order they arrive, so one that costs more than the user has can sit above one they could take today. The only way to find out is to tap and read a snackbar about too few points or too little money. Please list the rewards a tap can take further first, followed by the ones the balance falls short of, with the incoming order kept inside each group. What a tap does and every message it shows should stay as they are, and a reward with an unreadable cost must not stop the screen from opening.

The adapter receives the rewards field exactly as it stands, so the screen shows the incoming order and nothing else. The balance only enters the picture in onSuccess, after a tap. There the code compares the cost with the user's points or money and shows an indefinite snackbar if the balance is too low. So the screen has what it needs to know which rewards are out of reach, but it keeps that to itself until the user has tapped each one.

What I want is a two-group order: rewards a tap takes further, then rewards a tap refuses. I deliberately do not sort by cost or by the size of the shortfall. The incoming order may well be chosen on purpose by whoever supplies the list, and a full sort would throw it away. Splitting the list in one pass and joining the two halves keeps the relative order inside each group, which is the least intrusive rearrangement that still answers the need.

The definition of "within reach" has to be the one the tap uses, or the list will promise something the tap then refuses. The file's opening comment gives the routing: type "4" opens an info screen, an owned reward opens the redeem dialog, and only the rest is checked against a balance. So isWithinReach answers true for type "4" and for owned rewards before looking at any cost. A reward the user already owns would otherwise sink to the bottom merely because its price exceeds the current points.

For the remaining rewards there are two refusals, and they differ. One fires when the balance is exactly zero, the other when the cost is greater than the balance. It is tempting to fold both into a single comparison, but a cost of "0" with a balance of 0 shows why that is wrong: 0 > 0 is false, yet the tap still refuses, because the zero check comes first. I therefore keep two predicates, isBalanceEmpty and isCostAboveBalance, and ask both.

I could write these conditions a second time just for the ordering and leave onSuccess alone. That is a smaller change today, but it leaves the same rule in two places, and the first person to adjust one of them makes the list and the tap disagree. Having onSuccess call the same two predicates costs four condition lines. The branches on points and money remain there, because each has its own message text and its own figure to show.

A third way is to have one method return the shortfall message, or null when there is none, and let both places use it. That removes the branching from onSuccess, but it builds user-facing text for every refused reward just to decide on an order, and it moves far more code than the feature deserves. Plain boolean answers are enough for ordering.

Both predicates look at getRedemptionVia themselves: 0 means points, 1 means money. For any other value they return false, which makes such a reward count as within reach. That agrees with the branches in onSuccess, where a value that is neither 0 nor 1 matches no balance check at all. Inside those branches the predicate repeats a test that has just succeeded, which is a small redundancy I accept in return for one shared rule.

Take a user with 30 points and five rewards in this order: A costs "50" in points, B costs "20" in points, C is owned and costs "80", D is type "4", and E costs "30" in points. Today the list reads A, B, C, D, E, and tapping A gives the shortfall snackbar. With the split, 50 > 30 puts A in the second group, while 30 > 30 is false and leaves E in the first. The list reads B, C, D, E, A, and tapping A still gives the same snackbar.

A second case mixes the balances: 0 points, a money total of 40, a points reward costing "0" followed by a money reward costing "40". Today they appear in that order. Afterwards the money reward comes first, since 40 > 40 is false, and the points reward drops below it because the empty balance refuses it whatever it costs. Tapping either one gives the result it gives now.

Parsing needs care. The cost is text read with Integer.valueOf, which throws on anything non-numeric. At present that can only happen on a tap on that one reward. Once the ordering reads costs while the screen is being set up, a single bad value would stop the whole list from appearing, which is a much worse failure. So isWithinReach catches NumberFormatException and puts that reward in the second group. I leave the tap itself unguarded, since changing its outcome is not part of this request.

The zero-balance check also keeps its place ahead of the parse, both in the tap and in isWithinReach, where the short-circuit skips the comparison when the balance is empty. A reward with a malformed cost and no balance behind it therefore still gets the zero message, as it does now. In the reward type test I put the literal first, so that a reward lacking a type does not break the list during setup.

I build a new list and leave the source untouched. The list comes from the fragment arguments or from WalletHistoryManager, and reordering either in place would change data this screen does not own. It also means the rewards field keeps the given order, so each run of setupRecycler splits afresh against the balance of that moment. If the source is null, the method returns null, so the adapter is handed the same thing it would get today. One point still has to be checked: that nothing fills the fetched list later and expects the adapter to share that instance.

The order is worked out when the adapter is created and is not refreshed while the list is on screen. A balance that changes in the meantime leaves a reward in its old group until the view is built again, but the tap reads the balance afresh, so it never acts on the stale position. I think rows jumping about under the user's finger would be worse than that. The wallet dashboard opens this screen by class name with a label, and it needs nothing new, because the ordering takes no extra argument.

A test should pin the mixed five-reward list at 30 points and assert the exact resulting order, including the equal-cost reward staying in the first group. It should also cover a zero balance with a cost of "0", a redemption value other than 0 or 1, an owned reward priced above the balance, and a non-numeric cost landing in the second group without an exception. Finally it should assert that the source list is unchanged, and that taps on refused rewards still produce the zero and shortfall messages for both points and money.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of rewards the user can redeem and decides what happens when one is tapped. The
  * list comes from the fragment arguments, or from WalletHistoryManager when the arguments carry
- * none. The adapter reports a tap through onSuccess, which records the reward in selectedRedeem
- * and routes it: type "4" opens an info screen, an owned reward opens the redeem dialog, and
- * anything else is first checked against the user's points or money balance. A reward that passes
- * either opens the detail screen at once or waits for the confirmation dialog to call onShow. Both
- * screens open by posting an ACTION_OPEN_SECTION_CHILD_FRAGMENT message with a bundle to the
- * activity's handler.
+ * none. Rewards that a tap can take further are shown ahead of those the balance falls short of,
+ * each group in its given order. The adapter reports a tap through onSuccess, which records the
+ * reward in selectedRedeem and routes it: type "4" opens an info screen, an owned reward opens the
+ * redeem dialog, and anything else is first checked against the user's points or money balance. A
+ * reward that passes either opens the detail screen at once or waits for the confirmation dialog to
+ * call onShow. Both screens open by posting an ACTION_OPEN_SECTION_CHILD_FRAGMENT message with a
+ * bundle to the activity's handler.
  */
 package app.wallet.dashboard;
 
@@ -50,7 +51,8 @@
     private HomeTabData homeTabData;
     /**
      * onCreate replaces this list with the one from the arguments, which is null when that key is
-     * absent. bindViews covers both the null and the empty case.
+     * absent. bindViews covers both the null and the empty case. The list stays in its given order;
+     * the adapter gets a reordered copy.
      */
     private ArrayList<ZaltaVoGetRedeemsModel> rewards = new ArrayList<>();
     /**
@@ -94,8 +96,29 @@
         recycler.setLayoutManager(layoutManager);
         // The fragment passes itself as the ResultCallback. onSuccess casts its result to
         // ZaltaVoGetRedeemsModel, so whatever reports through it must pass that type.
-        adapter = new RewardListAdapter(mActivity, rewards, this, pointLabel);
+        adapter = new RewardListAdapter(mActivity, withinReachFirst(rewards), this, pointLabel);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the list with the rewards that a tap can take further ahead of the ones it
+     * would refuse. Each group keeps its given order. The source is left alone, because it belongs
+     * to the arguments or to WalletHistoryManager.
+     */
+    private ArrayList<ZaltaVoGetRedeemsModel> withinReachFirst(ArrayList<ZaltaVoGetRedeemsModel> source) {
+        if (source == null)
+            return null;
+
+        ArrayList<ZaltaVoGetRedeemsModel> ordered = new ArrayList<>(source.size());
+        ArrayList<ZaltaVoGetRedeemsModel> outOfReach = new ArrayList<>();
+        for (ZaltaVoGetRedeemsModel reward : source) {
+            if (isWithinReach(reward))
+                ordered.add(reward);
+            else
+                outOfReach.add(reward);
+        }
+        ordered.addAll(outOfReach);
+        return ordered;
     }
 
     @Override
@@ -157,30 +180,29 @@
         // checks.
         if (selectedRedeem.getRedemptionVia() == 0) {
 
-            if (WalletHistoryManager.userPoints == 0) {
+            if (isBalanceEmpty(selectedRedeem)) {
                 String msg = app.getString(R.string.error_msg_less_points_zero, pointLabel);
                 SnackbarHelper.showIndefiniteMessage(redeemParent, msg);
                 return;
             }
 
-            // The cost is a string parsed with Integer.valueOf, which throws on non-numeric text.
             // Example: cost "50" with 30 points gives 50 > 30, so the snackbar shows "30" and the
             // label, and nothing opens.
-            if (Integer.valueOf(selectedRedeem.getRedemption_points()) > WalletHistoryManager.userPoints) {
+            if (isCostAboveBalance(selectedRedeem)) {
                 String msg = app.getString(R.string.error_msg_less_points_redeem, String.valueOf(WalletHistoryManager.userPoints), pointLabel);
                 SnackbarHelper.showIndefiniteMessage(redeemParent, msg);
                 return;
             }
         } else if (selectedRedeem.getRedemptionVia() == 1) {
             //Money Value
-            if (WalletHistoryManager.getTotalMoney() == 0) {
+            if (isBalanceEmpty(selectedRedeem)) {
                 String msg = app.getString(R.string.error_msg_less_money_zero, pointLabel);
                 SnackbarHelper.showIndefiniteMessage(redeemParent, msg);
                 return;
             }
 
             // Same comparison as for points, but against WalletHistoryManager.getTotalMoney().
-            if (Integer.valueOf(selectedRedeem.getRedemption_points()) > WalletHistoryManager.getTotalMoney()) {
+            if (isCostAboveBalance(selectedRedeem)) {
                 String msg = app.getString(R.string.error_msg_less_money_redeem, String.valueOf(WalletHistoryManager.getTotalMoney()), pointLabel);
                 SnackbarHelper.showIndefiniteMessage(redeemParent, msg);
                 return;
@@ -211,6 +233,45 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    /**
+     * Tells whether onSuccess would take the reward further instead of showing a shortfall message.
+     * Type "4" and owned rewards always qualify, since their cost is never compared.
+     */
+    private boolean isWithinReach(ZaltaVoGetRedeemsModel reward) {
+        if ("4".equals(reward.getRewardType()) || reward.isAlreadyOwned())
+            return true;
+
+        try {
+            return !isBalanceEmpty(reward) && !isCostAboveBalance(reward);
+        } catch (NumberFormatException e) {
+            // One unreadable cost must not keep the whole list from opening.
+            return false;
+        }
+    }
+
+    /**
+     * Looks at points for via 0 and at money for via 1. Any other via has no balance to run out of.
+     */
+    private boolean isBalanceEmpty(ZaltaVoGetRedeemsModel reward) {
+        if (reward.getRedemptionVia() == 0)
+            return WalletHistoryManager.userPoints == 0;
+        if (reward.getRedemptionVia() == 1)
+            return WalletHistoryManager.getTotalMoney() == 0;
+        return false;
+    }
+
+    /**
+     * Picks the balance the same way as isBalanceEmpty. The cost is a string parsed with
+     * Integer.valueOf, which throws on non-numeric text.
+     */
+    private boolean isCostAboveBalance(ZaltaVoGetRedeemsModel reward) {
+        if (reward.getRedemptionVia() == 0)
+            return Integer.valueOf(reward.getRedemption_points()) > WalletHistoryManager.userPoints;
+        if (reward.getRedemptionVia() == 1)
+            return Integer.valueOf(reward.getRedemption_points()) > WalletHistoryManager.getTotalMoney();
+        return false;
     }
 
     /**
